The offline "最近播放" (recent plays) page can show the wrong thing.

If the recent-play cache holds an empty array, the page shows no empty view and the play count on the main screen is not reset. This happens after the last song is removed from history. When the server reports an empty history, the old cache is kept, so going offline later brings back songs that are no longer in the history.

Wanted: with no songs, the offline page always shows the "暂无播放" empty view and the count is 0. An emptied history must never reappear from the cache.

The recent-play page has two sources. With a logged-in user and a network, `getData` asks the server. Otherwise `onResume` reads the "recentlist" ACache entry. That entry is written in two places: the handler's code 64 branch, and the `myPlay` callback in `getData`. The code 64 branch writes `new Gson().toJson(list)` after removing a row. The `getData` callback writes a slice of the raw response, but only when `obj.data` is non-empty. `clearHistoryList` and the offline clear button remove the entry outright. The offline reader in `onResume` treats an absent or empty string as "no plays". Anything else is parsed, and only then used if `ps.size() > 0`.

That leaves two gaps.

The first is the code 64 branch. When the last song is removed, `list` is empty, so it stores the string "[]". That is not an empty string. `onResume` parses it into an empty list, and the `ps.size() > 0` guard skips everything. No empty view is shown, `tv_count` is not touched, and `MainAc.getInstance.no` is not set. On a fresh instance the screen is whatever the layout starts with. On an instance that went offline while alive, the previous rows even stay on screen. The inner `list.size() == 0` branch under that guard can never run, because the list was just filled from a non-empty `ps`.

The second is in `getData`. When the server returns an empty history, the list and views are cleared correctly, but the cache is left alone. Suppose the last successful fetch cached two songs and the history was later emptied on the server. The next offline visit shows those two songs with "(共2首)" and publishes 2 to `MainAc`.

I fix this where each gap arises, rather than adding special cases somewhere else.

In the handler, an emptied list now removes the cache entry instead of storing "[]". An emptied history then looks exactly like one cleared through `clearHistoryList` or the clear button. The non-empty case still stores the same Gson JSON array as before, so the stored format does not change. I also update the comment above case 64, which currently says it always rewrites the cache.

In the `myPlay` callback of `getData`, an empty `obj.data` now removes the entry. The non-empty path still writes the same substring of `res`, so the cached form stays as it is. A null `obj.data` still leaves everything untouched, as today.

I also make the offline reader robust on its own. Caches written by earlier builds can already contain "[]", so removing the entry at write time is not enough. The reader now always clears `list` and adds the parsed songs if Gson returned a list. Gson returns null for input that is only whitespace or the literal null, and `TextUtils.isEmpty` does not catch those. It then branches on `list.size()`. Zero gives the same "暂无播放" view with `not_play_history` that a missing entry gets, and sets `MainAc.getInstance.no` to 0. Otherwise the count label, visibility and `no` are set exactly as before. The adapter is notified either way. This also makes the formerly dead empty branch the live one, instead of leaving dead code behind.

I considered replacing the substring caching with `new Gson().toJson(list)` as well. That touches what is stored from server responses and is not needed for this problem, so I leave it.

With a cache of "[]" offline, the current lines leave the page blank with no count update. The new lines show the empty view and set `no` to 0. With an online response whose `data` is empty, followed by an offline visit, the current lines show the previously cached songs. The new lines have removed the entry, so the `TextUtils.isEmpty` branch shows the empty view. A cache holding three songs behaves as today: three rows, "(共3首)", `no` is 3.

Tests should cover these cases:
- offline with "[]", with null, and with a non-empty array
- deleting the last recent-play song through code 64, then reopening offline
- an online empty history response followed by an offline visit

@@ -102,13 +102,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // Removes the row, updates the count kept on MainAc and rewrites the "recentlist"
-                // cache as the JSON of the shortened list, so the offline recent-play view in
-                // onResume matches.
+                // cache as the JSON of the shortened list, or removes it once the list is empty,
+                // so the offline recent-play view in onResume matches.
                 case 64:
                     list.remove(index);
                     refreshData();
                     MainAc.getInstance.no = list.size();
-                    aCache.put("recentlist", new Gson().toJson(list));
+                    // An emptied history is stored the same way as a cleared one.
+                    if (list.size() == 0) {
+                        aCache.remove("recentlist");
+                    } else {
+                        aCache.put("recentlist", new Gson().toJson(list));
+                    }
                     break;
                 case 10001:
                     // Codes 10001 to 10006 each pass the selected song to share.shareInfo with a
@@ -325,23 +330,24 @@
                     // code 64 branch or from the server response in getData.
                     List<SongEntity> ps = new Gson().fromJson(aCache.getAsString("recentlist"), new TypeToken<List<SongEntity>>() {
                     }.getType());
-                    // An empty cached array leaves the list and views as they were.
-                    if (ps.size() > 0) {
-                        list.clear();
+                    // An empty cached array, or one that parses to null, counts as no recent
+                    // plays and gets the same empty view as a missing entry.
+                    list.clear();
+                    if (ps != null) {
                         list.addAll(ps);
-                        if (list.size() == 0) {
-                            sv_view.setVisibility(View.GONE);
-                            ll_not_msg.setVisibility(View.VISIBLE);
-                            noDataView(context, R.drawable.not_play_history, "暂无播放", "", handler, "0", ll_not_msg, 100);
-                            MainAc.getInstance.no = 0;
-                        } else {
-                            sv_view.setVisibility(View.VISIBLE);
-                            ll_not_msg.setVisibility(View.GONE);
-                            tv_count.setText("(共" + list.size() + "首)");
-                            MainAc.getInstance.no = list.size();
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
+                    }
+                    if (list.size() == 0) {
+                        sv_view.setVisibility(View.GONE);
+                        ll_not_msg.setVisibility(View.VISIBLE);
+                        noDataView(context, R.drawable.not_play_history, "暂无播放", "", handler, "0", ll_not_msg, 100);
+                        MainAc.getInstance.no = 0;
+                    } else {
+                        sv_view.setVisibility(View.VISIBLE);
+                        ll_not_msg.setVisibility(View.GONE);
+                        tv_count.setText("(共" + list.size() + "首)");
+                        MainAc.getInstance.no = list.size();
+                    }
+                    adapter.notifyDataSetChanged();
                 }
 
             } else if ("myCollection".equals(pageType)) {
@@ -473,6 +479,10 @@
                             // Stores part of the raw response text as the offline recent-play
                             // cache: everything after the third colon, minus the last character.
                             aCache.put("recentlist", res.substring(getCharacterPosition(res) + 1, res.length() - 1));
+                        } else {
+                            // An empty history on the server leaves nothing to show offline, so
+                            // stale cached plays must not come back.
+                            aCache.remove("recentlist");
                         }
                         tv_count.setText("(共" + obj.data.size() + "首)");
                         // Publishes the history size to MainAc, which the handler and clear paths
